Each client connection, and every reconnect attempt, starts its own four-thread Netty event loop group, and shuts it down when the channel closes. When several connections are open, or one of them keeps reconnecting while others stay up, threads and selectors pile up, and each retry pays again to start and tear down a group. Client channels should share one event loop group instead. Threads should still be released once no client channel is open. Blocking, failure handling, logging and retry counting must not change.

Today `connect` builds a fresh `NioEventLoopGroup(4)` on every call. It wires that group into a new `Bootstrap` and registers a close listener on the channel that calls `group.shutdownGracefully()`. So every live connection owns four threads of its own, each with its own selector. Every failed attempt also creates a group, uses it for one channel, and shuts it down again. The method is called both for first connections and from the scheduled task in `reconnect`. `reconnect` itself is also triggered from the netty4 handler when a connection drops. So connect is the path that runs again and again whenever links are unstable. Spinning up a thread pool and selectors per attempt is the expensive part of it. A graceful shutdown also lingers for a while, so old groups overlap with new ones during a burst of retries.

The fix is to let all client channels run on one shared group with the same four threads. What I have to keep is the current lifecycle. Today, once every channel has closed, no event loop threads remain, and the process is not held alive by idle client threads. A permanent static group would break that, and so would switching the threads to daemon mode, which changes how long the process stays up while a connection is open. So I count holders instead. A synchronized `acquireGroup` creates the group when none exists and increments a counter. A synchronized `releaseGroup` decrements it, and when it reaches zero it clears the field and calls `shutdownGracefully()`. Because both run under the class lock, a new connect can never pick up a group that is already being shut down. The field is nulled inside the same lock, and the next acquire simply builds a new group while the old one drains.

The release still hangs off the channel's close future, the same hook used today. That listener runs on the event loop thread. Calling `shutdownGracefully()` there does not block, and the existing code already does exactly that. The lock is taken once per connect and once per close, which costs nothing next to the connect itself.

There is one new way to leak. Before, a group was garbage once unreferenced, even if its close listener was never attached. With a counter, any acquire without a matching release keeps the group alive forever. So I acquire as late as possible. The bootstrap's channel, allocator option and handler are set up first, and the group is taken right before `group(...)` and `connect(...)`. Those two calls, along with building the `InetSocketAddress` (which rejects a bad port with an exception), sit in a try block. If they throw a `RuntimeException` or `Error`, I release the hold and rethrow the same exception, so callers see what they see today. If the call returns a future, the close listener is attached right away, just as now.

A failed connect is released through the same close listener, as the present code already relies on. The channel of a failed connect is probably closed by Netty itself, so its close future completes and the hold is given back. If the close future is already done when the listener is added, Netty runs the listener immediately, so ordering does not matter.

Nothing else changes. `connect` still blocks with `awaitUninterruptibly`. The future is still stored with `setSocketObject` before the wait. The failure path still cancels, logs and calls `reconnect` when auto-connect is on, and success still resets the counter to zero. `reconnect` is untouched. The thread count stays four, now in a named constant. Callers in `SocketClient` and `YfsSocketManager` call `connect(config)` exactly as before, and the handler calls `reconnect(this.socketConfig)` as before.

Here is an example. Two configs A and B are connected, then B drops and fails three retries with `autoConnectCount` 3. Today there are A's four threads, plus four for B's original channel, plus four more for each of B's three attempts, while the earlier ones may still be shutting down. With the shared group, A keeps the count at 1. B's attempts raise it to 2 and drop it back to 1 each time, and all of it runs on the same four threads with no new selectors.

The sharing has limits. A lone config that keeps failing gains nothing. Its failed channel closes, the count falls from 1 to 0, the group shuts down, and the next retry `getAutoConnectTime` seconds later builds a new one. That matches today's cost and keeps today's thread lifetime. Keeping the group alive across that gap would mean guessing whether a retry is pending. Sharing also means a handler that blocks its event loop now stalls other connections on the same thread, so handlers must stay non-blocking. That was good practice already.

The comments need mending. The file header should say that channels share one group, shut down when the last closes. The inline remark that each attempt owns its own group becomes false and goes away. The comment on the close listener should say that it hands back a hold instead of shutting the group down. The `connect` Javadoc gets a line about the shared group.

A test should pin down four things. Two successful connects see the same group instance. Closing one channel leaves the group running. Closing the last one shuts it down, and a later connect gets a fresh, usable group. A connect whose address construction throws must leave the counter where it was, so that a following close of the last real channel still shuts the group down.

@@ -1,7 +1,9 @@
 /*
  * Opens a Netty client connection to the configured host and port, and blocks until the attempt
  * finishes. The connection uses a pooled allocator and Netty4ProtocolCodecFactory as the channel
- * handler. On failure the attempt is cancelled and, if auto-connect is on, reconnect schedules
+ * handler, and runs on one event loop group shared by all open client channels, which is shut
+ * down when the last of them closes. On failure the attempt is cancelled and, if auto-connect is
+ * on, reconnect schedules
  * another attempt through SocketClient.connect after getAutoConnectTime seconds. SocketConfig
  * carries the state both methods share: the connect future, and the attempt counter that reconnect
  * raises and a successful connect resets to zero.
@@ -32,10 +34,46 @@
  *
  */
 public class Netty4Client {
+
+	// 共享线程组的线程数
+	private static final int EVENT_LOOP_THREADS = 4;
+
+	// 所有客户端通道共用的事件循环线程组, 没有通道持有时为null
+	private static NioEventLoopGroup sharedGroup;
+
+	// 当前持有共享线程组的通道数
+	private static int groupHolders;
+
+	/**
+	 * Hands out the event loop group shared by every client channel, creating it when no channel
+	 * holds it. Each call must be matched by exactly one releaseGroup.
+	 */
+	private static synchronized NioEventLoopGroup acquireGroup() {
+		if (sharedGroup == null) {
+			sharedGroup = new NioEventLoopGroup(EVENT_LOOP_THREADS);
+		}
+		groupHolders++;
+		return sharedGroup;
+	}
+
+	/**
+	 * Gives back one hold on the shared group. When the last holder lets go the group is shut
+	 * down, so idle client threads do not linger, and the next connect creates a new one.
+	 */
+	private static synchronized void releaseGroup(NioEventLoopGroup group) {
+		groupHolders--;
+		if (groupHolders <= 0) {
+			groupHolders = 0;
+			if (sharedGroup == group) {
+				sharedGroup = null;
+			}
+			group.shutdownGracefully();
+		}
+	}
 	
 	/**
 	 * @Title: connect
-	 * @Description: 连接服务器
+	 * @Description: 连接服务器, 所有连接共用一个事件循环线程组
 	 * @param @param socketConfig 套接口连接配置类
 	 * @return void 返回类型
 	 */
@@ -43,10 +81,6 @@
 		FendevioLog.info("connect server:" + socketConfig.getHost() + ",port:" + socketConfig.getPort() + " ...");
 		// 客户端启动器
 		Bootstrap bootstrapClient = new Bootstrap();
-		// The four-thread event loop group is local to this call, so each attempt, including each
-		// retry, owns its own group.
-		final NioEventLoopGroup group = new NioEventLoopGroup(4);
-		bootstrapClient.group(group);
 		bootstrapClient.channel(NioSocketChannel.class);
 		// 设置选项
 		bootstrapClient.option(ChannelOption.ALLOCATOR,PooledByteBufAllocator.DEFAULT);
@@ -54,13 +88,22 @@
 		// 进行channel的初始化操作
 		bootstrapClient.handler(new Netty4ProtocolCodecFactory(socketConfig));
 
-		// 连接服务器
-		ChannelFuture cf = bootstrapClient.connect(new InetSocketAddress(socketConfig.getHost(), socketConfig.getPort()));
+		// 连接服务器; 发起连接前才取得共享线程组的持有
+		final NioEventLoopGroup group = acquireGroup();
+		ChannelFuture cf;
+		try {
+			bootstrapClient.group(group);
+			cf = bootstrapClient.connect(new InetSocketAddress(socketConfig.getHost(), socketConfig.getPort()));
+		} catch (RuntimeException | Error e) {
+			// 连接没能发起, 不会有通道关闭来归还这份持有, 这里直接归还
+			releaseGroup(group);
+			throw e;
+		}
 		// The ChannelFuture itself is stored before the wait, so the config refers to it even when
 		// the attempt fails.
 		socketConfig.setSocketObject(cf);
-		// 连接失败或断开后, 通道关闭时释放它的线程组; 重连时另建一个
-		cf.channel().closeFuture().addListener((ChannelFutureListener) future -> group.shutdownGracefully());
+		// 连接失败或断开后, 通道关闭时归还它对共享线程组的持有; 最后一个通道归还后线程组才关闭
+		cf.channel().closeFuture().addListener((ChannelFutureListener) future -> releaseGroup(group));
 		// 阻塞当前线程，直到连接完成
 		cf.awaitUninterruptibly();
 		// 如果连接未成功
